When a notification carries only an image, the snapshot has no readable way to say so. The combined display text and the single best body are both empty, so a consumer that shows or matches on text sees nothing, even though mime type, size, sender and a content description were recorded. We want a short one-line description of the attached media. We also want display text and a best-body choice that fall back to or include it, while the existing text, body and dedupe key stay exactly as they are today.

Today the class keeps two separate groups of data. The text fields are title, text, bigText and messageText. The media fields are mediaPresent, mediaCaptured, mediaMime, mediaSource, mediaContentDescription, mediaSender, mediaSha256 and the clamped mediaWidth and mediaHeight. visibleText joins only the four text fields, and bestBody picks among messageText, bigText and text. Neither looks at the media fields. Apart from hasCapturedMedia, the only method that uses media is dedupeKey, which folds in the sender and the hash, and it produces a digest rather than anything a person can read.

So an image-only notification is a blind spot. Suppose title is empty, text is empty, mediaPresent is true, mediaMime is "image/jpeg", the size is 640 by 480, mediaSender is "Ann" and the description is "Sunset". Then visibleText returns "" and bestBody returns "". The matcher normalizes visibleText, so it probably gets an empty string for such notifications. Any screen that shows bestBody would show a blank row. The information to do better is already stored on the object and already cleaned to single-spaced text.

The obvious route is to append the media description inside visibleText or to make bestBody fall back to it. I am not doing that. dedupeKey hashes visibleText, and the expectation store persists that key through bounded(observation.dedupeKey(), 220). Changing visibleText would change every key computed for a media notification and break the link to saved matches. Changing bestBody could silently alter whatever currently relies on it returning "". Instead I add a separate mediaSummary that renders the media on one line. I also add two companions: visibleTextWithMedia joins the summary after the normal visible text, and bestBodyOrMedia returns bestBody unless it is empty, in which case it returns the summary. Callers opt in, and the existing methods and the key stay byte-for-byte the same.

The summary format is a bracketed tag followed by the description. The tag holds the mime type, or the word "media" when the mime is empty, then the dimensions, then " from " and the sender. For the example above it gives "[image/jpeg 640x480 from Ann] Sunset". visibleTextWithMedia then gives the same line, because the visible text is empty and join skips empty parts. bestBodyOrMedia gives it as well. If the same notification also had title "Ann" and text "Photo", visibleText stays "Ann\nPhoto" and bestBody stays "Photo". visibleTextWithMedia becomes "Ann\nPhoto\n[image/jpeg 640x480 from Ann] Sunset", and bestBodyOrMedia returns "Photo".

Dimensions go through a small helper that returns "" unless both width and height are positive. The constructor already clamps negatives to zero, so the check only has to treat zero as unknown. A single known side, such as 640 by 0, is not worth printing because it reads like a real size. When nothing is known beyond presence, the summary is just "[media]", which still tells the reader that something was attached. Every field is passed through clean, so the summary can never contain a newline. It therefore stays one line inside the newline-joined text, and the header's note that newlines come only from join remains true.

mediaSummary keys on mediaPresent alone, not on hasCapturedMedia. A notification whose picture could not be captured still carried a picture, and the recorded mime, size or description are still worth showing. The text-only constructor passes false for mediaPresent, so every observation built that way gets "" from mediaSummary. For those, visibleTextWithMedia equals visibleText and bestBodyOrMedia equals bestBody, which makes the new methods safe drop-ins for consumers.

Beyond the new members, the class header comment needs updating to describe the summary and its companions. It should also state explicitly that dedupeKey ignores the summary, so nobody later "fixes" the key to include it. No imports are needed because the new code uses only StringBuilder and string concatenation. Nothing that the store or listener reads changes, and the full constructor's signature is untouched.

Tests should pin several cases. mediaSummary returns "" for the text-only constructor. The full example yields "[image/jpeg 640x480 from Ann] Sunset". An empty mime with zero size yields "[media]". A size with one zero side omits the dimensions. visibleTextWithMedia appends the summary as a final line. bestBodyOrMedia prefers bestBody whenever it is non-empty. dedupeKey for a media observation is identical whether or not the summary exists.

@@ -4,7 +4,9 @@
  * no field is null and each holds single-spaced, trimmed text, and negative media sizes are
  * clamped to zero. visibleText and bestBody derive display text from those fields, and dedupeKey
  * hashes that text with the media sender and media hash, so repeats with identical content under
- * one key produce equal values.
+ * one key produce equal values. mediaSummary renders the media details as one bracketed line, and
+ * visibleTextWithMedia and bestBodyOrMedia add it for callers that want image-only notifications
+ * to read as something; dedupeKey deliberately ignores the summary so stored keys stay stable.
  */
 package io.jalneren.app;
 
@@ -110,6 +112,38 @@
     }
 
     /**
+     * Like visibleText, but appends the media summary as a final line when media is present; with
+     * no media it equals visibleText.
+     */
+    String visibleTextWithMedia() {
+        return join(visibleText(), mediaSummary());
+    }
+
+    /**
+     * Describes the attached media on one line, such as "[image/jpeg 640x480 from Ann] Sunset",
+     * or "[media]" when nothing else is known; it returns "" when no media is present.
+     */
+    String mediaSummary() {
+        if (!mediaPresent) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        builder.append(mediaMime.isEmpty() ? "media" : mediaMime);
+        String size = dimensions(mediaWidth, mediaHeight);
+        if (!size.isEmpty()) {
+            builder.append(" ").append(size);
+        }
+        if (!mediaSender.isEmpty()) {
+            builder.append(" from ").append(mediaSender);
+        }
+        builder.append("]");
+        if (!mediaContentDescription.isEmpty()) {
+            builder.append(" ").append(mediaContentDescription);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Picks the richest single body in the order messageText, bigText, text; with messageText "",
      * bigText "Long" and text "Short" it returns "Long", and it returns "" when all three are
      * empty.
@@ -122,6 +156,15 @@
             return bigText;
         }
         return text;
+    }
+
+    /**
+     * Falls back to the media summary when bestBody is empty, so an image-only notification still
+     * has a body to show; otherwise it returns bestBody unchanged.
+     */
+    String bestBodyOrMedia() {
+        String body = bestBody();
+        return body.isEmpty() ? mediaSummary() : body;
     }
 
     /**
@@ -150,6 +193,14 @@
             builder.append(value);
         }
         return builder.toString();
+    }
+
+    private static String dimensions(int width, int height) {
+        // Both sides must be known; a single zero side means the size was not reported.
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+        return width + "x" + height;
     }
 
     private static String clean(String value) {
